Setting the "no known" or "not yet reviewed" flag on a reconcile entry leaves the combined "no known or not yet reviewed" flag unchanged. The entry then reports contradictory review state unless every caller remembers to update all three flags. Changing either flag should keep the combined flag in step.

The entry stores three booleans: noKnown, notYetReviewed and noKnownOrNotYetReviewed. The field comment says so plainly: no setter derives one from the others, and callers must keep them consistent. The getter's javadoc repeats that the combined value is not computed from isNoKnown or isNotYetReviewed. So a caller that only calls setNoKnown(true) on a fresh instance gets isNoKnown() true but isNoKnownOrNotYetReviewed() false. Any code that branches on the combined flag, for example to decide whether an allergy list is empty by design or still unreviewed, then sees the wrong answer. The name clearly means the OR of the other two, so the disagreement is a defect, not a choice.

One fix is to compute the combined value in the getter as the field ORed with both components. But toString prints the raw field, and the copy constructor copies it, so the printed and copied state would still disagree with the getter. I prefer to keep the stored field correct: setNoKnown and setNotYetReviewed each recompute it as noKnown || notYetReviewed through a small private helper. setNoKnownOrNotYetReviewed stays as it is, because some callers probably only know the combined state and set it directly. The copy constructor needs no change because it copies all three fields as they are.

Some cases still need thought. A value set directly through setNoKnownOrNotYetReviewed holds only until the next call to either component setter, which then overwrites it with the OR. I document that on the getter and replace the field comment, which would otherwise be false. Field-based serialization bypasses setters and restores whatever was stored, which is fine.

For examples, take a new instance and call setNoKnown(true). Today isNoKnownOrNotYetReviewed() returns false; afterwards it returns true. Next call setNoKnown(true), setNotYetReviewed(true), then setNoKnown(false). Today the combined flag is false throughout; afterwards it is true, because notYetReviewed is still set. Clearing both flags brings it back to false. A test should pin these sequences down, plus the direct setter followed by a component setter.

@@ -85,8 +85,9 @@
 	 private boolean adminMed;
 
 	 /**
-	  * Stored independently of noKnown and notYetReviewed; no setter derives one from the others,
-	  * so callers must keep the three consistent themselves.
+	  * Recomputed as noKnown || notYetReviewed whenever setNoKnown or setNotYetReviewed runs; it
+	  * can still be set directly through setNoKnownOrNotYetReviewed, and that value holds until
+	  * the next call to either of those two setters.
 	  */
 	 private boolean noKnownOrNotYetReviewed;
 	 private boolean noKnown;
@@ -257,8 +258,9 @@
 	}
 
 	/**
-	 * Returns the stored combined flag as set; it is not computed from isNoKnown or
-	 * isNotYetReviewed.
+	 * Returns the stored combined flag. setNoKnown and setNotYetReviewed keep it equal to
+	 * isNoKnown() || isNotYetReviewed(); a value set directly through setNoKnownOrNotYetReviewed
+	 * holds until the next call to either of those setters.
 	 */
 	public boolean isNoKnownOrNotYetReviewed() {
 		return noKnownOrNotYetReviewed;
@@ -270,6 +272,7 @@
 
 	public void setNoKnown(boolean noKnown) {
 		this.noKnown = noKnown;
+		updateNoKnownOrNotYetReviewed();
 	}
 
 
@@ -279,6 +282,11 @@
 
 	public void setNotYetReviewed(boolean notYetReviewed) {
 		this.notYetReviewed = notYetReviewed;
+		updateNoKnownOrNotYetReviewed();
+	}
+
+	private void updateNoKnownOrNotYetReviewed() {
+		this.noKnownOrNotYetReviewed = noKnown || notYetReviewed;
 	}
 
 	public boolean isNotYetReviewed() {
